A cervical cancer treatment record entered by mistake cannot be taken back on the device. The sync code already collects rows at status 3 and reports them to the server as deletions, but this class offers no way to put a record into that state. We need to be able to withdraw everything recorded for one person under one referral follow-up. Afterwards that lookup must find nothing, the server must hear about any record it may already hold, and saving changes from a form opened earlier must not bring the withdrawn record back.

The class comment lays out the sync states: 1 is a new row waiting to be inserted, 2 a changed row, 3 a row whose deletion has to be sent, and 0 a row the server wrote. The sending half of state 3 is in place, because `getUpSyncDeleteDataList` selects the id and updated_at of every row at that status. What is missing is an operation here that moves a treatment record into it.

Two neighbouring behaviours also get in the way once such rows exist. `fetchPatientRecord` checks `people.status !=3`, so it hides records of a deleted person, but it never looks at the status of the treatment row itself. A row at 3 therefore still comes back as the current record. And `updatesModel` writes 2 for any model whose status is not 1, matching on the id alone, which turns a pending deletion into an ordinary update.

The simplest idea is to delete the row. That is wrong for anything already uploaded: with the row gone there is nothing left for `getUpSyncDeleteDataList` to find, so the server never learns of it and keeps its copy. Marking every row 3 is not right either, since a row at status 1 has never been uploaded and the server would be asked to delete an id it does not know.

So `withdrawPatientRecord` does both, depending on status. Rows at 1 are deleted outright. Every other row that is not yet at 3 goes to 3, including one at 2, whose unsent changes no longer matter because the whole record is being taken back. Both steps run in one transaction, so a failure in the second cannot leave the first half done.

I considered withdrawing by row id, but the lookup argues against it. `fetchPatientRecord` takes a person and a referral follow-up, orders by updated_at and returns the newest match, so several rows for the same pair are clearly possible. Withdrawing just the newest would let an older one surface in its place, which to the user looks as if the withdrawal half worked. Addressing the pair matches what the user actually sees and means.

Take person "p1" and follow-up "f7" with row A at status 0 and updated_at 100, and row B at status 1 and updated_at 200. Today the lookup returns B, and if B alone were removed it would return A. With the new method called with 300, B is deleted, A goes to status 3 with updated_at 300, and the result is 2. The lookup then returns null, and the deletion list holds A with 300 and 0.

The second example is a stale form. A form loads A while it is at status 0, the record is withdrawn, and then the form is saved. With the present condition, `id=? ` matches A and writes status 2, so A leaves the deletion list, joins the update list and is visible again. With the added condition on status, no row matches, A stays at 3, and the deletion still goes out.

The condition needs care with null. `status != 3` yields null for a row whose status is null, so such a row would silently drop out of the lookup and of local saves, where today it is handled normally. I do not know whether the column permits null, so I use `status is not ?`, which treats null as different from 3. Only rows at 3 are then affected, and everything else is found and saved as before.

In the lookup the column also has to be qualified with the table name. The query joins `people`, which has its own status column, so a bare `status` would be ambiguous and the query would fail. The existing catch would print that and return null, which would look just like a missing record. The bound value goes third in the argument array, because its placeholder comes after the two ids.

The deletion entry carries updated_at, presumably so the server can compare it with its own copy. The withdrawal therefore has to set a fresh time. I have the caller pass it rather than reading the clock here, because nothing in these lines says whether the column holds seconds or milliseconds, and a wrong guess would make deletions look ancient or far in the future. The comment on the method states that the unit must match the column.

Withdrawing twice should be harmless. Rows already at 3 are excluded from the update, so a second call with 400 in the first example leaves A at 300 and returns 0. The return value is the number of rows withdrawn, which lets a screen tell a real withdrawal from one that found nothing. Failures are not swallowed: they reach the caller once the transaction has ended, because a withdrawal that quietly fails would leave a wrong treatment record standing.

One limit is deliberate. As the class comment says, `updateFromServer` writes status 0, and it still does so for a row at 3. The server may refuse a deletion that is older than its own copy, and a row that ignored its answer would probably be stuck as a pending deletion. I state this in the class comment. `insertReplace` also writes by id, and whether any form reaches it still has to be checked.

There is also a narrow window around uploading. If a status 1 row has been sent but its status not yet reset when the user withdraws it, the local row disappears while the server has just stored it. It would probably return with the next download as a row at 0, and a second withdrawal would then mark it 3 and send the deletion. Closing that window belongs in the sync flow, not here.

Tests should use a small database with a living person and pin the two examples above, including the count, the null lookup and the deletion entry. They should also cover a row at 2 going to 3, a repeated withdrawal keeping the first time, and rows of another follow-up or person staying untouched. Finally, `updatesModel` should still turn 0 into 2 and keep 1 for rows that are not withdrawn, and a row with null status, if the schema allows one, should still be found.

@@ -5,6 +5,10 @@
  * upload are collected by status: getUpSyncInsertList takes 1, getUpSyncUpdateList takes 2 and
  * getUpSyncDeleteDataList takes 3. Rows written by updateFromServer get status 0, so they fall out
  * of all three lists.
+ *
+ * withdrawPatientRecord moves rows to status 3. Such a row stays in the table so that its deletion
+ * can be uploaded, but fetchPatientRecord no longer returns it and updatesModel no longer writes to
+ * it. A server copy that arrives through updateFromServer still overwrites it and sets status 0.
  */
 package org.elrolia.base.database.dao.ncd.cervicalCancer;
 
@@ -29,6 +33,10 @@
 
     public static final String TABLE_NAME = "cervical_cancer_patients";
 
+    // Values of the status column that decide how a record is withdrawn
+    private static final String STATUS_NEW = "1";
+    private static final String STATUS_DELETED = "3";
+
     public void deleteAll() {delete(TABLE_NAME); }
 
     @Override
@@ -58,6 +66,51 @@
     }
 
     /**
+     * Withdraws everything recorded for one person under one referral follow-up. All rows of the
+     * pair are covered, because removing only the latest would make fetchPatientRecord fall back to
+     * an older one.
+     *
+     * A row at status 1 was never uploaded, so it is deleted outright. Any other row is kept at
+     * status 3 with the given updatedAt, and getUpSyncDeleteDataList picks it up from there. A row
+     * that is already at status 3 keeps the time of its first withdrawal.
+     *
+     * updatedAt must be in the same unit as the updated_at column. Returns the number of rows
+     * withdrawn, which is 0 when there was nothing to withdraw. There is no catch here, so anything
+     * thrown reaches the caller after the transaction has ended without being committed.
+     */
+    public int withdrawPatientRecord(String personId, String referralFollowUpId, long updatedAt) {
+        String samePair = "person_id = ? and cervical_cancer_referral_follow_up_id = ?";
+        int withdrawn;
+
+        database.beginTransaction();
+        try {
+            withdrawn = database.delete(
+                    TABLE_NAME,
+                    samePair + " and status = ?",
+                    new String[]{personId, referralFollowUpId, STATUS_NEW}
+            );
+
+            ContentValues values = new ContentValues();
+            values.put("status", STATUS_DELETED);
+            values.put("updated_at", updatedAt);
+
+            // "is not" also matches a row whose status is null
+            withdrawn += database.update(
+                    TABLE_NAME,
+                    values,
+                    samePair + " and status is not ?",
+                    new String[]{personId, referralFollowUpId, STATUS_DELETED}
+            );
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return withdrawn;
+    }
+
+    /**
      * Each row with status 3 becomes a DeleteDataModel built from its id, its updated_at and 0. On
      * an error the rows read so far are returned, so the result is never null.
      */
@@ -66,7 +119,7 @@
         ArrayList<DeleteDataModel> deleteDataModels = new ArrayList<>();
 
         try {
-            Cursor cursor = database.rawQuery("select id,updated_at from " + TABLE_NAME + " where status =? ", new String[]{"3"});
+            Cursor cursor = database.rawQuery("select id,updated_at from " + TABLE_NAME + " where status =? ", new String[]{STATUS_DELETED});
             try {
                 while (cursor.moveToNext())
                     deleteDataModels.add(
@@ -118,13 +171,23 @@
     /**
      * The join on people returns a record only while its person is alive and not at status 3.
      * Among the matches for this person and referral follow-up, the one with the latest updated_at
-     * wins. Returns null when nothing matches or the query fails.
+     * wins. A withdrawn record, which waits at status 3 for its deletion to be uploaded, is never
+     * returned. Returns null when nothing matches or the query fails.
      */
     public CervicalCancerPatientModel fetchPatientRecord(String personId,String referralFollowUpId) {
         CervicalCancerPatientModel model = null;
 
         try {
-            Cursor cursor = database.rawQuery("select " + TABLE_NAME + ".* from "+TABLE_NAME+" inner join people on people.id = person_id where person_id =? and cervical_cancer_referral_follow_up_id = ? and people.status !=3 and people.is_alive = 1 order by updated_at desc limit 1", new String[]{String.valueOf(personId),String.valueOf(referralFollowUpId)});
+            // people has a status column too, so the one of this table is qualified
+            Cursor cursor = database.rawQuery(
+                    "select " + TABLE_NAME + ".* from " + TABLE_NAME
+                            + " inner join people on people.id = person_id"
+                            + " where person_id =? and cervical_cancer_referral_follow_up_id = ?"
+                            + " and " + TABLE_NAME + ".status is not ?"
+                            + " and people.status !=3 and people.is_alive = 1"
+                            + " order by updated_at desc limit 1",
+                    new String[]{String.valueOf(personId),String.valueOf(referralFollowUpId),STATUS_DELETED}
+            );
             try {
                 if (cursor.moveToFirst())
                     model = fromCursor(cursor);
@@ -274,6 +337,9 @@
     /**
      * For example, a server copy at status 0 that is edited here is saved as 2 and then shows up
      * in getUpSyncUpdateList. A row never uploaded keeps 1 and is still sent as an insert.
+     *
+     * A row that has been withdrawn in the meantime is left alone, so saving a model that was read
+     * before the withdrawal does not cancel the pending deletion.
      */
     public void updatesModel(CervicalCancerPatientModel model) {
         database.beginTransaction();
@@ -282,7 +348,12 @@
             // Status "1" is kept, any other status becomes "2"
             values.put("status", (model.getStatus().equals("1")) ? "1" : "2");
 
-            database.update(TABLE_NAME, values, "id=? ", new String[]{String.valueOf(model.getId())});
+            database.update(
+                    TABLE_NAME,
+                    values,
+                    "id=? and status is not ?",
+                    new String[]{String.valueOf(model.getId()), STATUS_DELETED}
+            );
 
             database.setTransactionSuccessful();
 
